Saving the signed agreement records gives the caller no answer. The background save for all known types returns at once and its outcome is only logged. The direct save returns nothing either, whether the version query came back empty, covered only some types, or the file could not be written. A screen that has just taken the user's consent therefore cannot tell that it was never recorded, and cannot try again. Let callers of both saves find out which agreement types were really recorded, with none meaning the save failed. Existing calls must keep working unchanged.

The starting point is what a caller learns today, which is nothing. saveAgreementRecord is void. When the version list is null or empty it writes a log line and returns, and when it gets to the end it calls saveAgreementRecordToFile as a bare statement. That method reports success or failure as a boolean, and the value is dropped on the spot. saveAllAgreementRecordInThread adds a pool thread on top, and its own comment says the outcome is only logged.

That matters because the save depends on the network. The version written to the local record comes from the server query, so a user who accepts the agreements while the connection is bad ends up with no new record at all. The calling code carries on as if the consent were stored. Without a result there is no sensible moment to retry, short of retrying blindly, and a blind retry after a success appends one more record for each type, since the method does so even when the version is unchanged.

A plain boolean is the first thing I consider, and it is not quite enough. The loop walks over the versions the server returned, not over the types the caller asked for. If the server answers for only some of them, the rest get no new record although the file is written without trouble. A true would hide that. A list of the recorded types covers all the cases: it can be compared with the request, and when it is empty nothing was recorded.

Take a caller that passes types 2 and 3 to saveAgreementRecord, with a server that returns a version for type 2 only. Under the present lines, type 2 gets a new record, type 3 gets none, and the caller sees a void return. Under the new lines the same records are written in the same order, and the caller receives a list holding 2. It can see that 3 is missing and ask again for that type alone.

Now take the background save when the query yields null. Today the empty-list message goes to the log, the method returns, and the code that started the save hears nothing. With the new lines the same message is logged, saveAgreementRecord returns an empty list, and the callback receives that list. If the query succeeds but saveAgreementRecordToFile returns false, I log an error, clear the collected types and return the list empty, so a failed write looks the same to the caller as a failed query.

I do merge those two failures on purpose. The caller's reaction is the same for both, namely to try the save later, and a separate error code would be one more thing to keep in step with the query code. The two are not identical on disk, though: a failed query leaves the file untouched, while a failed write has probably already disturbed it. So the comment on saveAgreementRecord promises only that an empty list means these types were not recorded, and it does not promise that older records survive.

For the threaded path, a return value cannot work because the method comes back before the work is done. Blocking on the result would defeat its purpose, since the query is a network call. A small callback interface nested in the class fits better. I keep the one-argument saveAllAgreementRecordInThread and let it pass null to the new two-argument form, so code that does not care about the outcome stays as it is and still runs the same save on the pool.

The callback runs on the pool thread, straight after the save returns. Posting it to the main thread would be friendlier to a screen, but it would force that choice on callers that only want to schedule another attempt. I state the thread in the interface comment so that nobody touches views from it by accident. By the time the callback fires the call to write the file has returned, so a callback that starts another save does not overlap with the one that has just ended.

Changing saveAgreementRecord from void to a list is compatible for any code that calls it as a statement, because the result can simply be ignored. The exception would be a subclass that overrides it with a void return. That is unlikely for a utility like this, but it still has to be checked. The list is an ArrayList of Integer, built with Integer.valueOf from the type in the version entry.

One corner is a server answer that names the same type twice. The loop already handles each entry by itself, and I leave that alone. For the result I add a type only if it is not there yet, so the caller reads a set of types and not a count of entries. I collect the type right after its records go into saveList, which ties the result to what is handed to the writer.

Unchecked exceptions are the other corner. If something unexpected is thrown during the save, it leaves run as it does today and the callback is not called. I do not want to catch everything just to report an empty list, since that would hide a programming error that shows itself now. The comment therefore says the call comes after the save has ended, which is true of every path that returns normally.

Tests should pin down four results of saveAgreementRecord: all requested types for a complete answer, only the answered ones for a partial answer, an empty list when the query gives null or no entries, and an empty list when the write fails. For the threaded form, a test should check that the callback is invoked exactly once with the same list, and that the one-argument call and an explicit null both finish without an error. The records handed to the writer should be compared as well, because their content and order are not meant to move.

@@ -3,7 +3,9 @@
  * latest versions a server reports. queryAgreementVersions fetches server versions for a set of
  * agreement types. getUpdateAgreementVersion reads the file and returns the types whose server
  * version is newer than the local "latest" one. saveAgreementRecord marks each queried type's
- * current record as history, appends a new agreed "latest" record and rewrites the file.
+ * current record as history, appends a new agreed "latest" record, rewrites the file and returns
+ * the types it recorded. saveAllAgreementRecordInThread does the same for all known types on a
+ * pool thread and can hand the recorded types to a callback.
  * loadAgreementRecords and saveAgreementRecordToFile share the single file at getRecordFilePath,
  * so every save replaces all records with the merged list.
  */
@@ -41,6 +43,19 @@
      * Tag under which the outcome of each version query is sent to the analytics log.
      */
     public static final String REPORT_TAG = "GuestAgreementRecord";
+
+    /**
+     * Receives the outcome of a save started by saveAllAgreementRecordInThread.
+     */
+    public interface AgreementSaveCallback {
+        /**
+         * Called on the pool thread after the save has ended, so an implementation that touches
+         * views has to switch to the main thread itself. savedTypes holds the agreement types that
+         * were recorded, as returned by saveAgreementRecord. It is empty when nothing was
+         * recorded.
+         */
+        void onSaveFinished(ArrayList<Integer> savedTypes);
+    }
 
     /**
      * Returns the agreement types that need signing again. For each server version, the first
@@ -76,18 +91,30 @@
         return agreeTypeList;
     }
 
-    private void saveWalletAgreementRecord(Context context) {
-        saveAgreementRecord(context, AgreementTypeContants.getAgreementTypes());
+    private ArrayList<Integer> saveWalletAgreementRecord(Context context) {
+        return saveAgreementRecord(context, AgreementTypeContants.getAgreementTypes());
     }
 
     /**
      * Returns at once. The network query and the file rewrite for all known types run on a pool
-     * thread, and their outcome is only logged.
+     * thread, and their outcome is only logged. A caller that needs the outcome passes a callback
+     * to the two-argument form.
      */
     public void saveAllAgreementRecordInThread(final Context context) {
+        saveAllAgreementRecordInThread(context, null);
+    }
+
+    /**
+     * Works like the one-argument form and then hands the recorded types to the callback, still on
+     * the pool thread. A null callback means that the caller does not need the outcome.
+     */
+    public void saveAllAgreementRecordInThread(final Context context, final AgreementSaveCallback callback) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             public void run() {
-                AgreementRecordLocalUtil.this.saveWalletAgreementRecord(context);
+                ArrayList<Integer> savedTypes = AgreementRecordLocalUtil.this.saveWalletAgreementRecord(context);
+                if (callback != null) {
+                    callback.onSaveFinished(savedTypes);
+                }
             }
         });
     }
@@ -97,12 +124,17 @@
      * record becomes "history", and a new agreed "latest" record with the server version and the
      * current time is appended. This happens on every call, even when the version is unchanged. If
      * the query fails, the file is left untouched.
-     */
-    public void saveAgreementRecord(Context context, int[] type) {
+     *
+     * Returns the types that were recorded, each one once. A requested type that the server did not
+     * return is missing from the list. The list is empty when the query gave no versions or the
+     * file could not be written, so an empty list means that none of the types was recorded.
+     */
+    public ArrayList<Integer> saveAgreementRecord(Context context, int[] type) {
+        ArrayList<Integer> savedTypes = new ArrayList<>();
         List<VersionInfo> versionInfoList = queryAgreementVersions(context, type);
         if (versionInfoList == null || versionInfoList.size() <= 0) {
             LogC.i("AgreementRecordLocalUtil", "saveAgreementRecord versionInfoList is empty", false);
-            return;
+            return savedTypes;
         }
         List<AgreementSignRecord> localList = loadAgreementRecords();
         List<AgreementSignRecord> saveList = new ArrayList<>();
@@ -120,6 +152,11 @@
                 }
                 updateLatestRecord(singleList, local, String.valueOf(versionInfo.getLatestVersion()), String.valueOf(System.currentTimeMillis()));
                 saveList.addAll(singleList);
+                // The server may name a type more than once; the result lists it only once.
+                Integer savedType = Integer.valueOf(versionInfo.getAgrType());
+                if (!savedTypes.contains(savedType)) {
+                    savedTypes.add(savedType);
+                }
                 // removeAll matches by identity because AgreementSignRecord does not override
                 // equals. Only the records just grouped leave localList, so nothing is written
                 // twice.
@@ -127,7 +164,12 @@
             }
         }
         saveList.addAll(localList);
-        saveAgreementRecordToFile(saveList);
+        if (!saveAgreementRecordToFile(saveList)) {
+            LogC.e("AgreementRecordLocalUtil", "saveAgreementRecord write file fail", false);
+            // Nothing collected so far counts as recorded once the write has failed.
+            savedTypes.clear();
+        }
+        return savedTypes;
     }
 
     /**
